The payment password flow has no way back. Once the user is on the new-password or confirm step, the back key closes the whole screen. The only way to fix a mistyped new password is to leave and start over.

The back key should move one step back inside the flow, and close the screen only from the first step. When the flow moves back, the values entered on the step being left and on any later step should be dropped, so nothing stale is sent. A failed request should likewise start over with nothing kept.

The activity builds a list of two or three pager fragments. There is an old-password page when the cached account detail already has a pay password, then a new-password page and a confirm page. The old and new callbacks each store their value and advance with `mVpPayPwd.setCurrentItem(mVpPayPwd.getCurrentItem() + 1)`. The confirm callback compares `newPassword` with the confirm value and, on a match, sends `oldPassword` and the new value to `updatePayPwd`. On a failed request it jumps to page 0. On a mismatch it shows a toast and stays put.

No code handles the back key, so it falls through to the activity default and the screen closes. For someone on the confirm page who realises the new password was mistyped, the only option is to leave and reopen the screen. The mismatch path makes this worse. It keeps the user on the confirm page, where they can retype the confirmation but never the new password itself. Back navigation between steps is the missing piece, and it is the main thing I want to add.

Stepping back needs care with the stored values. Today the fields are only ever overwritten, never cleared; the error-path comment says outright that they are kept until the steps overwrite them. With forward-only movement that is harmless, because the confirm page can only be reached through the new-password page. Once the user can move backwards, the rule I want is simple: a value is held only while the page that entered it lies behind the current page. Moving to a step forgets that step's value and every later one. Then whatever is sent was entered on the way forward through the current pass of the flow.

To apply that rule, the activity has to know which pager position belongs to which step. The present code never records this. It relies on the comment describing the two orders and on relative `+ 1` moves. I will record `oldStep`, `newStep` and `confirmStep` while `initFragments` adds the fragments, taking `fragments.size()` just before each `add`. `oldStep` stays at a `NO_STEP` marker of -1 when the account has no pay password. The forward moves then target named steps instead of "current plus one". That reads better and no longer depends on the pager's current item matching the callback that fired.

A single helper, `goToStep`, does both jobs. It clears `oldPassword` if the target is at or before `oldStep` (only when that step exists), clears `newPassword` if the target is at or before `newStep`, clears `confirmPassword` if it is at or before `confirmStep`, and then sets the current item. Forward moves use it too. After `oldPassword` is stored, `goToStep(newStep)` keeps it, because `newStep` lies after `oldStep`. After `newPassword` is stored, `goToStep(confirmStep)` keeps it for the same reason and only clears the confirm value. I considered putting the clearing only in the back handler and leaving the forward moves as they are. Routing every move through one place means no path can reach a page with a stale later value left behind.

A small `firstStep` helper returns `oldStep` when it exists and `newStep` otherwise. Given how the list is filled this is always 0, but naming it states the intent. The error path becomes `goToStep(firstStep())`, so a failed request now forgets every entered value instead of keeping them. The user cannot see the difference, since every step is re-entered anyway. It does make the comment there false, so I rewrite that comment.

The back handler overrides `onBackPressed`. If the pager is past `firstStep()`, it calls `goToStep(current - 1)`. Otherwise it defers to `super.onBackPressed()`, so on the first step the screen closes exactly as today. `TitledActivity` may have a title-bar back button. Whether that goes through `onBackPressed` or calls `finish` directly still has to be checked. I am not changing it, so at worst it keeps its current close-the-screen behaviour.

Clearing values creates one new hazard. The confirm callback currently calls `newPassword.equals(...)` on the grounds that `newPassword` is always set first. After a step back from confirm to new, `newPassword` is null. The confirm fragment probably stays alive as an adjacent page in the pager, so a stray callback from it is not impossible. I add a guard: if `newPassword` is null when a confirm value arrives, the flow goes to `newStep` and sends nothing. This replaces the now-false comment about ordering.

The mismatch path keeps its toast and stays on the confirm page, but now calls `goToStep(confirmStep)`. That forgets the rejected confirm value and leaves the pager where it is. I deliberately do not send the user back to the new-password page on a mismatch. That would change visible behaviour beyond what is asked, and the back key now covers that case.

Take an account that already has a pay password, so steps 0, 1 and 2 are old, new and confirm. The user enters "111111" as old and "222222" as new, and is on page 2. Pressing back today closes the activity. With the change, the pager shows page 1, `newPassword` and `confirmPassword` are null, and `oldPassword` is still "111111". Entering "333333" and confirming "333333" sends old "111111" and new "333333". Pressing back again from page 1 shows page 0 and clears `oldPassword` as well.

For a first-time setup, steps 0 and 1 are new and confirm, and `oldStep` stays at -1. Back on page 1 goes to page 0 and forgets the new value. Back on page 0 closes the screen. The request still carries a null old password, as the field comment says, and I extend that comment to mention the clearing. Success handling is unchanged: the server's detail replaces the cached one and the screen finishes. A back press while a request is in flight only moves the pager back and forgets the values of the step it leaves and every later step. The later response either finishes the screen or resets to the first step, so no inconsistent state results.

The header comment is updated to describe the back key, the forgetting of values, and the changed error and mismatch details, so it stays accurate. No name other code relies on changes. `start` and the `PayPwdCallback` methods keep their signatures, and the existing account tests open the activity the same way.

A test should pin down several things. Back on the confirm page lands on the new-password page with the old value still held. Back on the first page finishes the activity. After a failed request all three values are null and the pager is at 0. A confirm callback arriving with no new password does not call `updatePayPwd`. A mismatch leaves the pager on the confirm page with the confirm value cleared. It should check the two-step and three-step layouts separately, because the positions differ.

@@ -1,10 +1,13 @@
 /*
  * Sets or changes the payment password in two or three pager steps. The old-password step is added
  * only when the cached account detail already has a pay password, so a first-time setup starts at
- * new password. Each step stores its value and advances one page. The confirm step compares its
- * value with the new password, and only when they match does it send the old and new values to
- * updatePayPwd. Success replaces the cached detail with the server's copy and closes the screen. A
- * failed request goes back to the first page, while a mismatch only shows a toast.
+ * new password. Each step stores its value and moves to the step recorded after it. The back key
+ * walks one step back and forgets the values of the step it leaves and of every later step; on the
+ * first step it closes the screen as before. The confirm step compares its value with the new
+ * password, and only when they match does it send the old and new values to updatePayPwd. Success
+ * replaces the cached detail with the server's copy and closes the screen. A failed request forgets
+ * every entered value and goes back to the first step, while a mismatch forgets only the confirm
+ * value and shows a toast.
  */
 package cn.com.syderix.activitys.personal;
 
@@ -70,7 +73,19 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays null when no old-password step was added, and it is sent as null in that case.
+     * Marks a step that is not part of the flow.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Pager positions of the steps, recorded while the fragments are added. oldStep stays NO_STEP
+     * when the account has no pay password yet.
+     */
+    private int oldStep = NO_STEP;
+    private int newStep = NO_STEP;
+    private int confirmStep = NO_STEP;
+    /**
+     * Stays null when no old-password step was added, and it is sent as null in that case. It is
+     * also reset to null whenever the flow goes back to the old-password step.
      */
     private String oldPassword;
     private String newPassword;
@@ -94,11 +109,14 @@
         // skipped.
         if (!TextUtils.isEmpty(AccountManager.getInstance().getUserInfo().getUserDetailInfo().getPayPassword())) {
             OldPayPwdFragment oldPayPwdFragment = OldPayPwdFragment.newInstance(this);
+            oldStep = fragments.size();
             fragments.add(oldPayPwdFragment);
         }
         NewPayPwdFragment newPayPwdFragment = NewPayPwdFragment.newInstance(this);
         ConfirmPayPwdFragment confirmPayPwdFragment = ConfirmPayPwdFragment.newInstance(this);
+        newStep = fragments.size();
         fragments.add(newPayPwdFragment);
+        confirmStep = fragments.size();
         fragments.add(confirmPayPwdFragment);
     }
 
@@ -114,24 +132,54 @@
         ctx.startActivity(new Intent(ctx, PersonalEditPayPwdActivity.class));
     }
 
+    /**
+     * The first step of the flow: the old-password step if there is one, else the new-password
+     * step.
+     */
+    private int firstStep() {
+        return oldStep != NO_STEP ? oldStep : newStep;
+    }
+
+    /**
+     * Shows the given step and forgets the values of that step and of every step after it, so a
+     * value is only kept while the page that entered it lies behind the current one.
+     */
+    private void goToStep(int step) {
+        if (oldStep != NO_STEP && step <= oldStep) {
+            oldPassword = null;
+        }
+        if (step <= newStep) {
+            newPassword = null;
+        }
+        if (step <= confirmStep) {
+            confirmPassword = null;
+        }
+        mVpPayPwd.setCurrentItem(step);
+    }
+
     @Override
     public void onOldPasswordEntered(String params) {
         oldPassword = params;
-        // Moves forward one page, for example from 0 (old) to 1 (new).
-        mVpPayPwd.setCurrentItem(mVpPayPwd.getCurrentItem() + 1);
+        // Moves to the new-password step; it lies after the old-password step, so oldPassword is
+        // kept.
+        goToStep(newStep);
     }
 
     @Override
     public void onNewPasswordEntered(String params) {
         newPassword = params;
-        mVpPayPwd.setCurrentItem(mVpPayPwd.getCurrentItem() + 1);
+        goToStep(confirmStep);
     }
 
     @Override
     public void onConfirmPasswordEntered(String params) {
+        // A step back to the new-password page forgets newPassword, so a confirm value that arrives
+        // without one is not compared; the user is sent to enter the new password again.
+        if (newPassword == null) {
+            goToStep(newStep);
+            return;
+        }
         confirmPassword = params;
-        // newPassword is always set first, because the confirm page is only reached by advancing
-        // past the new-password page.
         if (newPassword.equals(confirmPassword)) {
             //两次密码一致
             UpdatePayPwdInfo updatePayPwdInfo = new UpdatePayPwdInfo();
@@ -151,14 +199,28 @@
                 @Override
                 public void onErrorResponse(InvocationError error) {
                     ToastUtils.show(error.getMessage());
-                    // Returns to the first step; the stored passwords are kept until those steps
-                    // overwrite them.
-                    mVpPayPwd.setCurrentItem(0);
+                    // Returns to the first step and forgets every entered value.
+                    goToStep(firstStep());
                 }
             }));
         } else {
-            // On a mismatch the pager stays on the confirm page and nothing is sent.
+            // On a mismatch the pager stays on the confirm page, the confirm value is forgotten and
+            // nothing is sent.
+            goToStep(confirmStep);
             ToastUtils.show(R.string.logon_password_not_equal);
         }
     }
+
+    /**
+     * Walks one step back inside the flow; only on the first step does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVpPayPwd.getCurrentItem();
+        if (current > firstStep()) {
+            goToStep(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
